The folder chooser lists the subfolders of the current folder in whatever order the subfolder query hands them back, so in a folder with many entries the user has to scan the whole list to find the destination they want. The chooser should be able to ask for the list ordered by title, ignoring letter case, so folders are easy to find by name. Screens that build the task today must keep getting exactly the current order and the current exclusion behaviour unless they opt in.

Today run() walks the result of controller.dao.getSubFolders(parentId) once. It skips the entry whose id equals excludeId, wraps each remaining folder in a BookmarkFolderInfo with its folder and website counts, and posts the list. Nothing in between reorders anything, so the chooser shows folders in exactly the order the query returns them. That is the gap: there is no way to ask for an alphabetical list, which is what someone picking a destination by name wants.

The presenter builds the task with the four-argument constructor (presenter, context, folderId, hideFolderId). That call has to keep compiling and keep producing today's order. So I keep that constructor and have it delegate with false to a new five-argument constructor that also takes a boolean sortByTitle. The value is stored in a public final field next to the others, matching how parentId and excludeId are exposed. A flag on the task fits better than sorting in the presenter: the task already owns building the list, and the presenter only receives it on the main thread.

For the ordering I collect the query result into an ArrayList<BookmarkInfo> first and sort that with Collections.sort when the flag is set. Then the existing loop runs over the collected list, and its exclusion check, count queries and BookmarkFolderInfo construction stay as they are. Sorting the source entries rather than the finished BookmarkFolderInfo objects means I only rely on bookmark.title, which the loop already reads. It also means the sort happens before the two count queries per folder, so their number does not change. Sorting before the exclusion is harmless, because dropping one element from a sorted list leaves the rest sorted.

The comparator compares titles with String.CASE_INSENSITIVE_ORDER, and a null title is treated as an empty string so it sorts first instead of throwing. I write it as an anonymous Comparator in a private static final constant rather than a lambda, to stay close to the plain style of the file. Because Collections.sort is stable, folders with equal titles, ignoring case, keep the relative order the query gave them. That keeps the result deterministic without inventing a tie-breaker.

Take a parent whose subfolders come back as "Zebra" (id 4), "apple" (id 9) and "Music" (id 7), with excludeId 7. Today the chooser gets Zebra then apple. A case-sensitive natural order would still put Zebra first, because upper-case letters sort before lower-case ones. With sortByTitle true and the case-insensitive comparator, the list becomes apple then Zebra, and Music is still dropped. With sortByTitle false, or through the old constructor, the result is Zebra then apple exactly as now. If excludeId matches nothing, all three come back either in query order or as apple, Music, Zebra.

Beyond the constructor and the run loop, the header comment has to mention the optional ordering, because it describes what the list contains. The two new imports, Collections and Comparator, join java.util.ArrayList. The existing comments in the loop about excludeId and the two count queries per folder stay true. The message posted to the main thread, with the presenter, the constant 3 and the folder list, is untouched.

A test should pin down four things. The four-argument constructor preserves query order. Sorting is case-insensitive: "Zebra" and "apple" come out apple first. Equal titles keep query order. A null title sorts ahead of named folders. It should also check that the excluded id is still missing from a sorted list and that each entry's folderCount and websiteCount still belong to that folder after reordering.

@@ -1,8 +1,9 @@
 /*
  * Background task for the folder chooser that lists the subfolders getSubFolders returns for
  * parentId and skips the one whose id equals excludeId. Each remaining folder is wrapped in a
- * BookmarkFolderInfo carrying counts of its own child folders and websites. The list goes to the
- * main thread, with the presenter and the constant 3, in an a_2.
+ * BookmarkFolderInfo carrying counts of its own child folders and websites. When sortByTitle is
+ * set, the folders are ordered by title ignoring case; otherwise they keep the order getSubFolders
+ * returns. The list goes to the main thread, with the presenter and the constant 3, in an a_2.
  */
 package app.bookmark.task;
 
@@ -16,6 +17,8 @@
 import com.sollevik.feature.bookmark.domain.presenter.BookmarkChoosePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class LoadFolderChildrenTask implements Runnable {
 
@@ -23,23 +26,52 @@
     public final int excludeId;
     public final Context context;
     public final BookmarkChoosePresenter presenter;
+    public final boolean sortByTitle;
+
+    // Orders folders by title ignoring case; a missing title sorts as an empty one.
+    private static final Comparator<BookmarkInfo> TITLE_ORDER = new Comparator<BookmarkInfo>() {
+        @Override
+        public int compare(BookmarkInfo a, BookmarkInfo b) {
+            String titleA = a.title == null ? "" : a.title;
+            String titleB = b.title == null ? "" : b.title;
+            return String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+        }
+    };
 
     public LoadFolderChildrenTask(
             BookmarkChoosePresenter presenter,
             Context context,
             int parentId,
             int excludeId) {
+        this(presenter, context, parentId, excludeId, false);
+    }
+
+    public LoadFolderChildrenTask(
+            BookmarkChoosePresenter presenter,
+            Context context,
+            int parentId,
+            int excludeId,
+            boolean sortByTitle) {
         this.presenter = presenter;
         this.context = context;
         this.parentId = parentId;
         this.excludeId = excludeId;
+        this.sortByTitle = sortByTitle;
     }
 
     @Override
     public void run() {
         BookmarkController controller = BookmarkController.getInstance(context);
         ArrayList<BookmarkFolderInfo> folders = new ArrayList<>();
+        ArrayList<BookmarkInfo> subFolders = new ArrayList<>();
         for (BookmarkInfo bookmark : controller.dao.getSubFolders(parentId)) {
+            subFolders.add(bookmark);
+        }
+        if (sortByTitle) {
+            // Collections.sort is stable, so equal titles keep the order the query gave them.
+            Collections.sort(subFolders, TITLE_ORDER);
+        }
+        for (BookmarkInfo bookmark : subFolders) {
             // Only the entry whose id equals excludeId is left out. For example, excludeId 7 drops
             // folder 7 and keeps the rest, while a value that matches no folder drops nothing.
             if (bookmark.id == excludeId) {
